The utility can wipe the apks, image and caches folders, but there is no way to find out how much space they take up. There is also no way to learn how much a clean freed, or when the background image clean has finished. A settings screen therefore cannot show a "clear cache (12.3 MB)" entry, and cannot refresh it after clearing. We want a way to query the size of the cleanable cache and of the image folder, a readable size text, and to get the freed byte count back from both clean operations.

Today the cleaning side of this class is write-only. `cleanCache` calls `deleteFile` on three folders under the root: apks, image and caches. `cleanImgPath` starts a thread that calls `deleteFile` on the image folder alone. `deleteFile` walks a directory recursively and deletes every regular file, leaving directories in place, and it returns nothing. None of these report anything back. The comment on `cleanImgPath` even says it "gives no completion signal".

The usual use of such a utility is a cache entry in settings. It shows the current size, lets the user clear it, and then shows the new size. The class owns the folder layout, so it is the natural place to answer "how big is the cache". Right now a caller would have to rebuild the three folder paths itself. Those paths rest on private constants (`APKS_PATH`, `IMAGE_PATH`), so a caller cannot even spell them. Of the three, only `DATA_CACHES_PATH` is public. The gap is real and can only be closed here.

What I want is this. There is a size query that covers exactly the folders `cleanCache` empties. There is a separate query for the image folder that `cleanImgPath` empties. A formatter turns bytes into a short text. Both clean operations tell the caller how many bytes were actually freed. For the asynchronous one, that report has to arrive after the work is done.

The first design point is keeping "what is measured" and "what is cleaned" in agreement. If `getCacheSize` listed the three folders on its own, a later change to `cleanCache` could silently make the displayed size wrong. So I pull the folder list into one private helper, `getCacheFolders`, that returns the apks, image and caches paths in that order. Both `cleanCache` and `getCacheSize` loop over it. The order matches the present calls, so deletion still happens apks first, then image, then caches. The data folder is still left alone, as the existing comment says.

The second point is what the size walk should count. `deleteFile` returns early for a missing path or a non-directory. It tolerates a null `listFiles` result. It recurses into subdirectories and deletes only regular files. I write `getFolderSize` as the same walk, summing `file.length()` where `deleteFile` would call `delete()`. So the size it reports is exactly what a clean would free if every delete succeeded. A missing folder or a plain file at the top gives 0, just as `deleteFile` does nothing there. I considered letting a plain file report its own length. But then `getFolderSize` and `deleteFile` would disagree on that one case, and the whole point is that they agree.

For the freed count, `deleteFile` changes its return type from void to long. Inside the loop I read the length before deleting and add it only when `delete()` returns true. So a file that cannot be removed is not counted as freed. Subdirectory results are added up through the recursion. The early return becomes `return 0`. Existing callers that use `deleteFile(...)` as a plain statement still compile and behave the same. The deletion logic itself is untouched, only the counting is new. `cleanCache` likewise returns the sum over the three folders instead of void. A statement call to it still works.

For the asynchronous image clean, I keep `cleanImgPath(Context)` with its current behaviour. It now delegates to a new two-argument form with a null listener. The new form takes an `OnCleanListener` with a single `onCleanFinished(long freedBytes)` method. The background thread captures the result of `deleteFile` in a final local. If a listener was given, it posts the callback to the main looper through a `Handler`. Posting to the main thread is deliberate: the caller will almost always want to update a view with the new size, and calling back on the worker thread would force every caller to hop threads itself. `Handler` and `Looper` come from `android.os`, which the file already draws `Environment` from. With a null listener nothing is posted, so the old entry point does exactly what it did.

The formatter works in powers of 1024. Below 1 KB it prints the raw count with " B". Below 1 MB it divides by 1024 and prints two decimals with " KB". Then it does the same with MB, and above that GB. I use `String.format` with `Locale.US`. A device locale with a comma decimal separator would otherwise change the text, and a fixed dot keeps the output stable for tests. That needs the `java.util.Locale` import. The unit sizes become three private long constants next to the other constants. I also add `getCacheSizeText`, which chains the two calls, because that is the one line a settings screen actually wants.

A worked example: suppose the image folder holds `a.png` of 1500 bytes and `sub/b.png` of 600 bytes, and apks and caches are empty or missing. Today nothing can tell a caller anything about this. `cleanCache` deletes both files and returns nothing. With the new lines, `getImgCacheSize` gives 2100. `getCacheSize` also gives 2100, because the other two folders contribute 0. `formatSize(2100)` computes 2100 / 1024 ≈ 2.0508, so the text is "2.05 KB". `cleanCache` then deletes both files and returns 2100. A following `getCacheSize` returns 0, shown as "0 B", and the empty `sub` folder still exists.

A second example: `formatSize(512)` gives "512 B", since it is below `SIZE_KB`. `formatSize(1048576)` is exactly `SIZE_MB`, so it falls into the MB branch and gives "1.00 MB". The boundaries use strict less-than, so a value of exactly one unit is shown in that unit rather than as 1024.00 of the smaller one.

Edge cases. If a file's deletion fails, perhaps because another process holds it, the clean's return value is smaller than the previous `getCacheSize`, and a later size query still counts that file. That is honest reporting, not a bug. `file.length()` returns 0 for a file that vanished between listing and measuring, so a race only undercounts. The size walk does blocking I/O over possibly many image files. I note in the Javadoc that callers should keep it off the main thread for large caches. I do not make it asynchronous, because a synchronous long is the simplest building block. Symbolic links are treated as `File` sees them, the same as in `deleteFile`, so the two stay consistent.

The comments need touching. The file header says nothing about sizes, so I add a sentence saying the cleanable folders can be measured and that cleaning reports the freed bytes. `cleanImgPath`'s comment claiming there is no completion signal would become false for the new form. I reword it for the listener version and leave the old form's short description. `deleteFile`'s Javadoc gains a note on what the return value counts.

I considered letting `cleanCache` also remove the emptied subfolders so the cache really goes back to zero entries. But `getImgPath` and friends create folders on demand while `initPath` creates them up front. Removing them would change the folder state other code may rely on, and it is not what the task asks. Directories stay.

A test should pin down several things. First, `getCacheSize` over a temp root with files in apks, image and caches, plus a file in data, counts everything except data. Second, `cleanCache` returns that same number and leaves the directories. Third, `getFolderSize` on a missing path and on a plain file both give 0. Fourth, `formatSize` gives "512 B", "2.05 KB", "1.00 MB" and "1.00 GB" at the boundaries. Finally, with a listener, `cleanImgPath` delivers the freed byte count on the main looper after the folder is empty.

@@ -4,12 +4,15 @@
  * inside the app cache directory. Every path getter goes through getBasePath, so the first call
  * fixes the root and later changes in storage state do not move it. initPath creates the root and
  * its four subfolders up front, while getImgPath, getApksPath and writeFile also create their own
- * parent folders on demand.
+ * parent folders on demand. The cleanable folders (apks, image, caches) can be measured before
+ * cleaning, and the clean operations report how many bytes they actually freed.
  */
 package com.zenrevik.authsdk.utils;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -17,6 +20,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 文件操作工具类
@@ -30,6 +34,9 @@
     public static final String SCENE_CACHE_FILE = "sceneCache";          // 场景数据缓存
     public static final String HOME_CACHE_FILE = "homeCache";            // 首页数据缓存
     public static final String CITY_ADDRESS_FILE_NAME = "cityCache";            // 城市数据缓存
+    private static final long SIZE_KB = 1024L;                        // 1KB字节数
+    private static final long SIZE_MB = SIZE_KB * 1024L;              // 1MB字节数
+    private static final long SIZE_GB = SIZE_MB * 1024L;              // 1GB字节数
     /**
      * Cached root path, empty until getBasePath first runs and then reused for the life of the
      * process.
@@ -201,25 +208,92 @@
 
     /**
      *清除内部缓存
-     */
-    public static void cleanCache(Context context) {
+     *
+     * @return the number of bytes freed by the files that were actually deleted
+     */
+    public static long cleanCache(Context context) {
         // deleteFile removes files only, so these three folders and their subfolders stay in place
         // but empty, and the data folder is not touched.
-        deleteFile(getBasePath(context) + File.separator + APKS_PATH);
-        deleteFile(getBasePath(context) + File.separator +IMAGE_PATH);
-        deleteFile(getBasePath(context) + File.separator +DATA_CACHES_PATH);
+        long freedBytes = 0;
+        for (String folder : getCacheFolders(context)) {
+            freedBytes += deleteFile(folder);
+        }
+        return freedBytes;
+    }
+
+    /**
+     * 获取可清除缓存的总大小（字节）
+     * Covers exactly the folders that cleanCache empties. The walk does blocking file I/O, so keep
+     * it off the main thread for large caches.
+     */
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        for (String folder : getCacheFolders(context)) {
+            size += getFolderSize(folder);
+        }
+        return size;
+    }
+
+    /**
+     * 获取可清除缓存大小的显示文本，例如 "2.05 KB"
+     */
+    public static String getCacheSizeText(Context context) {
+        return formatSize(getCacheSize(context));
+    }
+
+    /**
+     * 获取图片缓存大小（字节），即cleanImgPath会清除的部分
+     */
+    public static long getImgCacheSize(Context context) {
+        return getFolderSize(getBasePath(context) + File.separator + IMAGE_PATH);
+    }
+
+    // 可清除的缓存文件夹，cleanCache与getCacheSize共用，保证两者一致。
+    private static String[] getCacheFolders(Context context) {
+        String basePath = getBasePath(context);
+        return new String[]{
+                basePath + File.separator + APKS_PATH,
+                basePath + File.separator + IMAGE_PATH,
+                basePath + File.separator + DATA_CACHES_PATH
+        };
+    }
+
+    /**
+     * 清除完成回调
+     */
+    public interface OnCleanListener {
+        /**
+         * Called on the main thread once the deletion has finished, with the number of bytes whose
+         * files were actually deleted.
+         */
+        void onCleanFinished(long freedBytes);
     }
 
     /**
      * 异步清除图片文件
      */
     public static void cleanImgPath(final Context mContext) {
+        cleanImgPath(mContext, null);
+    }
+
+    /**
+     * 异步清除图片文件，完成后在主线程回调
+     */
+    public static void cleanImgPath(final Context mContext, final OnCleanListener listener) {
         // Deletion runs on a new background thread, so the method returns before the image folder
-        // is emptied and gives no completion signal.
+        // is emptied; the listener, if given, is posted to the main thread once deletion is done.
         Thread thread = new Thread() {
             @Override
             public void run() {
-                deleteFile(getBasePath(mContext) + File.separator +IMAGE_PATH);
+                final long freedBytes = deleteFile(getBasePath(mContext) + File.separator +IMAGE_PATH);
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCleanFinished(freedBytes);
+                        }
+                    });
+                }
                 super.run();
             }
         };
@@ -230,23 +304,70 @@
     /**
      * Recurses into subdirectories and deletes every regular file but never a directory, including
      * the one passed in; a missing path, a non-directory or a null listFiles result is ignored.
-     */
-    public static void deleteFile(String dirPathStr) {
+     *
+     * @return the total length of the files that were actually deleted; a file whose delete fails
+     * is not counted
+     */
+    public static long deleteFile(String dirPathStr) {
         File dirPath = new File(dirPathStr);
         if (!dirPath.exists() || !dirPath.isDirectory()) {
-            return;
-        }
-
+            return 0;
+        }
+
+        long freedBytes = 0;
         File[] fileList = dirPath.listFiles();
         if (fileList != null && fileList.length > 0) {
             for (File file : fileList) {
                 if (file.isFile()) {
-                    file.delete();
+                    long length = file.length();
+                    if (file.delete()) {
+                        freedBytes += length;
+                    }
                 } else {
-                    deleteFile(file.getAbsolutePath());
-                }
-            }
-        }
+                    freedBytes += deleteFile(file.getAbsolutePath());
+                }
+            }
+        }
+        return freedBytes;
+    }
+
+    /**
+     * 获取文件夹大小（字节）
+     * Walks the folder the same way deleteFile does, so the result is what deleteFile would free
+     * if every delete succeeded; a missing path or a non-directory gives 0.
+     */
+    public static long getFolderSize(String dirPathStr) {
+        File dirPath = new File(dirPathStr);
+        if (!dirPath.exists() || !dirPath.isDirectory()) {
+            return 0;
+        }
+
+        long size = 0;
+        File[] fileList = dirPath.listFiles();
+        if (fileList != null && fileList.length > 0) {
+            for (File file : fileList) {
+                if (file.isFile()) {
+                    size += file.length();
+                } else {
+                    size += getFolderSize(file.getAbsolutePath());
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 格式化文件大小，按1024进位，例如 512 -> "512 B"，2100 -> "2.05 KB"
+     */
+    public static String formatSize(long size) {
+        if (size < SIZE_KB) {
+            return size + " B";
+        } else if (size < SIZE_MB) {
+            return String.format(Locale.US, "%.2f KB", (double) size / SIZE_KB);
+        } else if (size < SIZE_GB) {
+            return String.format(Locale.US, "%.2f MB", (double) size / SIZE_MB);
+        }
+        return String.format(Locale.US, "%.2f GB", (double) size / SIZE_GB);
     }
 
 
